The binding menu spreads each row across three places: a field, a findViewById plus listener line in initView, and a case in the onClick switch. The switch also repeats the same server prefix five times. Adding or changing a row means touching all three spots in step. A click whose id has no case would still open the web view with a url of "null" plus the user id and no title. Each row should be defined once, with the shared prefix in one place. A click on anything that is not a known row should open nothing. Every existing row must open exactly the page it opens today.

Right now the screen keeps five RelativeLayout fields, one per clickable row. initView looks each one up by id and sets the activity as its click listener. onClick then switches on v.getId() and, for each of the five ids, sets a title and a full URL. After the switch it builds an Intent for WebviewActivity with url plus getLoginUserId(), and passes the title both as "title" and as "desc". Every URL is written out as the same string prefix concatenated with a path that ends in "userId=".

The weakness is structural. A row really has three facts: its view id, the title of the page it opens, and the path of that page. Those facts are not kept together. The id appears in initView and again as a case label. The title and path live only inside the switch. The five RelativeLayout fields exist only to carry the view between findViewById and setOnClickListener. If a row is added to the layout and wired in initView but its case is forgotten, the switch falls through with url and title still null. The activity then starts the web view with "null" followed by the user id as the url and a null title. The existing comment says every case sets both values, but only discipline enforces that. The server prefix is repeated five times, so a change to it has five chances to drift.

My plan is to turn the rows into data. A small private static nested class, BindingRow, holds a view id, a title and a path. A static array, ROWS, lists the five rows in their current order, with the current titles and paths copied exactly. The shared prefix becomes one BASE_URL constant, and each entry keeps only its part after the prefix. initView loops over ROWS, finds each view, sets the listener and records the row in a SparseArray keyed by view id. onClick looks the clicked id up in that map. If there is no entry it returns. Otherwise it builds the Intent from BASE_URL, the row's path and getLoginUserId(), with the row's title as both "title" and "desc".

I choose a SparseArray over a HashMap because keys are int view ids and this is Android code; it avoids boxing and is the usual tool for id lookups. It needs one new import, android.util.SparseArray. RelativeLayout is then no longer referenced, so its import goes away. LinearLayout stays because the two group containers remain fields.

The code suggests an alternative: keep the switch and only pull the repeated prefix into a constant. That removes the duplicated string, but the row still lives in three places and a missing case still produces the "null" url. A second alternative is to store title and path as view tags in the layout XML. That would push server paths into layout resources, which is a worse home for them, and the layout is not mine to reshape here. The array keeps everything in this class, one line per row.

I keep the two container fields, ll_bind_company and ll_bind_manager, and the memberType field as they are. onCreate still calls initView before reading the member type. It still shows the manager container only when "1".equals(memberType) and the company container otherwise, so that part needs no change. The rows stay grouped in the layout by those containers. The table does not need to know which group a row belongs to, because visibility is decided per container, not per row.

The array entries must copy the current values character for character. Row rl_bind_new_company gets title "绑定新企业" and path "/manage/gotoAddCompany?type=2&userId=". rl_binded_company gets "已绑定企业" and "/manage/gotoProjectModel?type=2&status=2&userId=". rl_add_manager gets "绑定新项目经理" and "/manage/gotoAddManager?type=2&userId=". rl_approval_list gets "审批列表" and "/manage/gotoCompanyModel?type=2&status=1&userId=". rl_binded_manager gets "已绑定项目经理" and "/manage/gotoCompanyModel?type=2&status=2&userId=". I keep the note that the last two share a path and differ only in status, now attached to the table entry.

Take a click on rl_add_manager with a login user id of "42". Today the switch sets the title to "绑定新项目经理" and the url to the prefix plus "/manage/gotoAddManager?type=2&userId=". The Intent then carries that url with "42" appended, plus the title twice. With the table, the lookup returns the rl_add_manager entry. The url is BASE_URL plus the same path plus "42", which is the identical string, and the title and desc are the same text. Every existing row behaves exactly as it does now, and so does the order of putExtra calls.

Now a click arriving with an id that has no entry. No such view is wired today, but the onClick signature allows it. Today the url would be "null42" and the title null, and startActivity would still run. With the table, rowsById.get returns null and onClick returns without starting anything. This is the only observable difference, and it only affects a click that should never open a page.

R.id values in an application module are compile-time constants. The switch already depends on that, so reading them in a static array initializer is safe. Because ROWS is static and the SparseArray is per instance, a recreated activity fills its own map in its own initView. I create the map at field initialization, so it is empty until initView runs. onCreate calls initView before any click can arrive.

I do not add a null check around findViewById. Today a missing row view would throw in initView when setOnClickListener is called, and the loop keeps exactly that behaviour. Silently skipping a missing row would hide a layout mistake, so I leave that as it is. The onResume and onPause analytics calls are untouched. The header comment describing URLs that end in "userId=" and the url, title and desc extras stays accurate. I update the field comments and the comment inside onClick so they describe the table rather than the switch.

The activity is opened from MyFragment with a plain intent, and a test starts it through a start(ActivityMyBinding.class) helper. Neither depends on the private row fields. The view ids are unchanged, so anything that finds a row by id and clicks it still reaches the same listener and the same page.

A test should start the activity and click each of the five rows by id. For each click it should assert that the next started intent targets WebviewActivity and that its "url" extra equals the expected full string with the login user id appended. It should also check that "title" and "desc" both equal the row's title. A separate case should call onClick with a view whose id is not in the table and assert that no activity was started. The member type branch can be pinned as well: "1" shows the manager container and hides the company one, and null or any other value does the opposite.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norvolix.workerhome.R;
@@ -27,16 +27,38 @@
 	 * Container for the company rows, shown when the member type is not "1".
 	 */
 	private LinearLayout ll_bind_company;//融入企业
-	private RelativeLayout rl_bind_new_company;//新增企业
-	private RelativeLayout rl_binded_company;//已绑定企业
 	/**
 	 * Container for the manager rows, shown only when the member type is "1".
 	 */
 	private LinearLayout ll_bind_manager;//已关联项目经理
-	private RelativeLayout rl_add_manager;//新增项目经理
-	private RelativeLayout rl_approval_list;//审批列表
-	private RelativeLayout rl_binded_manager;//已绑定项目经理
 	private String memberType;//会员类型
+	/**
+	 * Common prefix of every row URL. Each row path ends in "userId=", so the login user id can be
+	 * appended directly.
+	 */
+	private static final String BASE_URL = "https://www.service-host.example/SFJ_M";
+	/**
+	 * One entry per clickable row: the view id, the page title and the path after BASE_URL.
+	 * A new row in the layout only needs a new entry here.
+	 */
+	private static final BindingRow[] ROWS = {
+			new BindingRow(R.id.rl_bind_new_company, "绑定新企业",
+					"/manage/gotoAddCompany?type=2&userId="),//新增企业
+			new BindingRow(R.id.rl_binded_company, "已绑定企业",
+					"/manage/gotoProjectModel?type=2&status=2&userId="),//已绑定企业
+			new BindingRow(R.id.rl_add_manager, "绑定新项目经理",
+					"/manage/gotoAddManager?type=2&userId="),//新增项目经理
+			// The approval list and the bound managers share one path. Only status differs: 1 for
+			// the approval list and 2 for the bound managers.
+			new BindingRow(R.id.rl_approval_list, "审批列表",
+					"/manage/gotoCompanyModel?type=2&status=1&userId="),//审批列表
+			new BindingRow(R.id.rl_binded_manager, "已绑定项目经理",
+					"/manage/gotoCompanyModel?type=2&status=2&userId="),//已绑定项目经理
+	};
+	/**
+	 * Rows wired in initView, keyed by view id.
+	 */
+	private final SparseArray<BindingRow> rowsById = new SparseArray<BindingRow>();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,57 +85,28 @@
 	private void initView() {
 		ll_bind_manager = (LinearLayout) findViewById(R.id.ll_bind_manager);
 		ll_bind_company = (LinearLayout) findViewById(R.id.ll_bind_company);
-		rl_bind_new_company = (RelativeLayout) findViewById(R.id.rl_bind_new_company);
-		rl_binded_company = (RelativeLayout) findViewById(R.id.rl_binded_company);
-		rl_add_manager = (RelativeLayout) findViewById(R.id.rl_add_manager);
-		rl_approval_list = (RelativeLayout) findViewById(R.id.rl_approval_list);
-		rl_binded_manager = (RelativeLayout) findViewById(R.id.rl_binded_manager);
-		rl_bind_new_company.setOnClickListener(this);
-		rl_binded_company.setOnClickListener(this);
-		rl_add_manager.setOnClickListener(this);
-		rl_approval_list.setOnClickListener(this);
-		rl_binded_manager.setOnClickListener(this);
+		for (BindingRow row : ROWS) {
+			View rowView = findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+			rowsById.put(row.viewId, row);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		String url = null;
-		String title=null;
-		// Only the five rows registered in initView reach this method, and each case below sets
-		// both url and title.
-		switch (v.getId()){
-			case R.id.rl_bind_new_company://绑定新企业
-				title="绑定新企业";
-				// Every URL ends in "userId=", so appending the id completes the query. For
-				// example ".../manage/gotoAddManager?type=2&userId=" plus id "42" gives
-				// "...userId=42".
-				url = "https://www.service-host.example/SFJ_M" + "/manage/gotoAddCompany?type=2&userId=";
-				break;
-			case R.id.rl_binded_company://已绑定企业
-				title = "已绑定企业";
-				url = "https://www.service-host.example/SFJ_M" + "/manage/gotoProjectModel?type=2&status=2&userId=";
-				break;
-			case R.id.rl_add_manager://绑定新项目经理
-				title="绑定新项目经理";
-				url = "https://www.service-host.example/SFJ_M" + "/manage/gotoAddManager?type=2&userId=";
-				break;
-			case R.id.rl_approval_list://审批列表
-				title ="审批列表";
-				url = "https://www.service-host.example/SFJ_M" + "/manage/gotoCompanyModel?type=2&status=1&userId=";
-				break;
-			case R.id.rl_binded_manager://已绑定项目经理
-				title ="已绑定项目经理";
-				// This is the same path as the approval list above. Only status differs: 2 here
-				// and 1 there.
-				url = "https://www.service-host.example/SFJ_M" + "/manage/gotoCompanyModel?type=2&status=2&userId=";
-				break;
+		BindingRow row = rowsById.get(v.getId());
+		// Only rows wired in initView are in the table. Anything else opens nothing rather than a
+		// page with no url or title.
+		if (row == null) {
+			return;
 		}
-			intent = new Intent(ActivityMyBinding.this,WebviewActivity.class);
-			intent.putExtra("url", url+getLoginUserId());
-			intent.putExtra("title",title);
-			// desc receives the same text as title.
-			intent.putExtra("desc",title);
+		// Every path ends in "userId=", so appending the id completes the query. For example
+		// "/manage/gotoAddManager?type=2&userId=" plus id "42" gives "...userId=42".
+		Intent intent = new Intent(ActivityMyBinding.this,WebviewActivity.class);
+		intent.putExtra("url", BASE_URL + row.path + getLoginUserId());
+		intent.putExtra("title",row.title);
+		// desc receives the same text as title.
+		intent.putExtra("desc",row.title);
 		startActivity(intent);
 	}
 
@@ -130,4 +123,19 @@
 		MobclickAgent.onPageEnd("绑定企业和经理页面");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * A clickable row of the binding menu and the page it opens.
+	 */
+	private static final class BindingRow {
+		final int viewId;//行的控件id
+		final String title;//页面标题
+		final String path;//以userId=结尾的路径
+
+		BindingRow(int viewId, String title, String path) {
+			this.viewId = viewId;
+			this.title = title;
+			this.path = path;
+		}
+	}
 }
